Logging in this class can never be turned on. The switch is private, starts off and is never assigned, so every call in the app returns silently and a developer chasing a problem gets nothing in logcat without changing the source.

Let the app choose at run time the lowest Android log priority that is written, and let it go back to complete silence. Output must stay off until the app asks for it, and existing calls must keep compiling. With output on, a null message must not crash the caller at any level.

Every logging method here that calls Log itself opens with a test of the private boolean enabled. That field is initialised to false, and the class's own header says nothing assigns it. Being private, it cannot be set from other classes either, short of reflection. So the calls to verbose, info, debug, warn, error and logBlock all end at the same closed door, and the only way to see output is to change the constant and rebuild. The class has tags and levels but no usable control.

The smallest remedy would be a public setter for the boolean. I don't think that is enough, because the class already distinguishes five levels and a boolean would switch them on together. The adapter that calls verbose with a position and an enabled state probably does so often, and someone who only wants warnings would have to take all of that too. A threshold costs no more state than the boolean, so I replace one with the other and do not keep both, which would leave two settings able to contradict each other.

I use the priorities from android.util.Log as the scale. They are already ordered ints, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, and the class already depends on Log. An enum of its own would need a mapping for no gain. What that scale lacks is a value meaning nothing at all, so I add LEVEL_OFF, equal to Integer.MAX_VALUE, and make it the starting value. Callers pass an ordinary Log priority to setMinLevel, or LEVEL_OFF to go quiet again.

The comparison lives in one private helper, shouldLog, which returns level >= minLevel. Take a debug call with the text "----recordRunnable-------", which the live push manager makes. Today enabled is false and the call returns. With the new starting value the test is 3 >= 2147483647, also false, so it still returns and nobody sees a difference until setMinLevel is called. After setMinLevel(Log.DEBUG) the test is 3 >= 3 and the line goes to Log.d. After setMinLevel(Log.WARN) it is 3 >= 5, so that line is dropped while a warn call, at 5 >= 5, is written. The bound is inclusive, which is what "lowest level written" should mean.

Opening the door exposes something the closed flag has been hiding. Log.v, Log.i, Log.d and Log.w throw a NullPointerException when the message is null. At present that cannot happen, because no call gets that far. The car animation handler passes car.getJsPath() directly as a debug message, and that value may well be null for some cars. Under the present lines such a call does nothing. With only the threshold in place, the same call at Log.DEBUG would throw into the animation code.

A diagnostic switch that can crash the app when flipped is a bad one, so those four methods and logBlock pass String.valueOf(msg), and the null path is then logged as the text "null". I prefer that to dropping the line, since a null where a path was expected is just what the person reading the log wants to know. The two-argument error already skips empty and null messages by a deliberate, commented choice, so I leave it. The overload taking a Throwable appends the stack trace to the message before printing, so null is harmless there and it needs only the new check.

logBlock has no level of its own in its name, but both of its lines go out through Log.e. I therefore gate it at Log.ERROR, so that the threshold matches the priority seen in logcat. Gating it at debug would hide a block at a setting of Log.WARN even though its lines are errors, which would be confusing.

The field becomes volatile. The RTC worker thread logs through this class, and the level will most likely be set from the main thread during startup. Without volatile a worker could keep using the old value for an unspecified time. Nothing here needs a lock, since each check is a single read of a single int.

The class comment and the one above the short names both speak of the enabled check, so they have to follow. LogUtil extends Logger, and static members are inherited, so I should check that it has no setMinLevel(int) of its own with a clashing return type or narrower access. The application still has to call the setter somewhere, probably at startup in debug builds only; that decision belongs there and not in this class.

A test should pin the silent default first, then the boundary: at Log.WARN, info is dropped while warn, error and logBlock are written. It should set LEVEL_OFF after another level and confirm silence, and send a null message through verbose, info, debug, warn and logBlock at Log.VERBOSE without an exception. Because the threshold is static, each test has to restore LEVEL_OFF afterwards or it will leak into the next.

@@ -1,8 +1,7 @@
 /*
  * Thin front over android.util.Log. It adds tag constants for the app's areas and short alias
- * methods that forward to the full-named ones. Every method checks the private enabled flag first.
- * The flag starts false and nothing in this class assigns it, so as written each call returns
- * without logging.
+ * methods that forward to the full-named ones. Every method first compares its level with the
+ * minimum level. That starts at LEVEL_OFF, so nothing is logged until setMinLevel is called.
  */
 package com.sysadex.sevennujoom.android.util;
 
@@ -40,24 +39,44 @@
 
 
     /**
-     * The single switch for all output; it is private, so only this class can change it.
+     * Minimum level that silences everything; it lies above every android.util.Log priority.
      */
-    private static boolean enabled = false;
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * The single switch for all output: calls below this level are dropped. It is volatile because
+     * worker threads log too.
+     */
+    private static volatile int minLevel = LEVEL_OFF;
+
+    /**
+     * Sets the lowest level that is written, given as an android.util.Log priority such as
+     * Log.DEBUG or Log.WARN. LEVEL_OFF silences all output again.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean shouldLog(int level) {
+        return level >= minLevel;
+    }
 
     public static void verbose(String TAG, String msg) {
-        if (enabled) {
-            Log.v(TAG, msg);
+        if (shouldLog(Log.VERBOSE)) {
+            // Log throws on a null message, so it is written as the text "null". The methods for
+            // info, debug and warn and logBlock do the same.
+            Log.v(TAG, String.valueOf(msg));
         }
     }
 
     public static void info(String TAG, String msg) {
-        if (enabled) {
-            Log.i(TAG, msg);
+        if (shouldLog(Log.INFO)) {
+            Log.i(TAG, String.valueOf(msg));
         }
     }
 
     public static void error(String TAG, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             // Empty or null messages are dropped here, unlike the three-argument overload, which
             // passes any message through.
             if (!TextUtils.isEmpty(msg))
@@ -66,20 +85,20 @@
     }
 
     public static void error(String TAG, String msg, Throwable throwable) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, msg, throwable);
         }
     }
 
     public static void debug(String TAG, String msg) {
-        if (enabled) {
-            Log.d(TAG, msg);
+        if (shouldLog(Log.DEBUG)) {
+            Log.d(TAG, String.valueOf(msg));
         }
     }
 
     public static void warn(String TAG, String msg) {
-        if (enabled) {
-            Log.w(TAG, msg);
+        if (shouldLog(Log.WARN)) {
+            Log.w(TAG, String.valueOf(msg));
         }
     }
 
@@ -87,16 +106,16 @@
      * 凸显打印的日志
      */
     public static void logBlock(String TAG, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             // The separator line and the message both go out at error level, so the block stands
             // out in logcat.
             Log.e(TAG, "*********************************");
-            Log.e(TAG, msg);
+            Log.e(TAG, String.valueOf(msg));
         }
     }
 
     /**
-     * The short names and the log* names below only forward, keeping the enabled check in one
+     * The short names and the log* names below only forward, keeping the level check in one
      * place per level.
      */
     public static void d(String TAG, String msg) {
